Every image cell in the grid shows the delete icon, and tapping it always runs the delete action for that image. A screen that mixes removable images with ones that must stay, or that only displays images, cannot use this cell without offering a deletion it does not want. Let the code that builds the grid item decide, from an image's string, whether that image can be deleted. An image that cannot be deleted should appear as it does now, but with no icon and no delete action. Callers that say nothing must keep a delete icon on every image.

The constructor takes the strings, the two dimension objects and the deleteRequest state, and none of these says whether an image may be removed. In the body, the code goes straight from the box setup to deleteIconModifier, then obtains a SetTextAction for item and draws ic_zoom_out with the "delete button" description. No condition surrounds that sequence, so each cell that gets this far has a tappable icon. The need is therefore a missing input as well as a missing branch.

I add a fifth constructor parameter, canDelete, which takes the item string and returns a Boolean. A single Boolean for the whole grid would be simpler, but it would only serve the screen that displays images without deletion. It could not express a list in which some images stay and others can go. A predicate covers both, because a caller can pass one that always returns false. The string is the right argument, since it is also what SetTextAction receives, so the decision and the action refer to the same value.

Filtering inside SetTextAction or in whatever reads deleteRequest would be the wrong place. The icon would still be drawn and would still be announced as a delete button, yet tapping it would achieve nothing. The condition has to surround the icon's modifier, the remembered action, the painter and the d2.a call together. When the predicate returns false, none of them is run and the cell holds only the image.

The part that needs care is the composer. The present lines already place a0 with a key before the remembered action and r(false) after it. Once the icon is conditional, the calls made on composerImpl before the image differ from one cell to another, and may differ for one cell over time. I therefore put the condition inside an a0/r(false) pair of its own, with a new key. That pair runs whichever way the predicate answers, and the existing inner pair stays balanced inside the branch. The coil.compose.I.a call then always follows a completed pair.

Take the strings "a.jpg" and "b.jpg", with a predicate that rejects only "b.jpg". Under the present lines there is no way to pass that rule, and both cells draw the icon, with "b.jpg" getting SetTextAction("b.jpg", deleteRequest). Under the new lines "a.jpg" goes through the branch and gets its icon and action as before. For "b.jpg" the branch is skipped, no SetTextAction is created, and the next thing composed is the image, with the same item string and the same arguments as today.

The default value is a lambda that returns true, and the parameter comes last. LambdaDispatcher builds DeletableImageItem with four positional arguments, and that call still compiles and still gets an icon on every image. If the strings contain duplicates, the predicate gives equal strings the same answer as long as it depends only on its argument. That seems acceptable, because the delete action is also built from the string and not from the index.

A predicate whose answer changes while the grid is on screen needs one more check. The new code asks it each time this part of the body runs, and does not store the answer. Whether a cell runs again when only the predicate changes probably depends on how the grid handles a new item object, so I would verify that before relying on it. The header comment and the comment above the box both state that the icon is there, so both need to mention the condition.

A test should pin down three things. With four arguments, every cell has a node described as "delete button", and tapping it triggers the delete action for that cell's string. With a predicate that rejects one string, that cell has no such node but still shows its image, while its neighbours keep their icons. With a predicate that reads a state object, switching the answer back and forth should add and remove the icon without disturbing the image.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy grid: the image at items[index] fills a bordered box, with a
- * clickable icon placed over it. Tapping the icon runs the SetTextAction built from that item's
- * string and deleteRequest, so the action is tied to the image in that cell. Sizes come from
+ * clickable icon placed over it if canDelete accepts that item's string. Tapping the icon runs the
+ * SetTextAction built from the same string and deleteRequest, so the action is tied to the image in
+ * that cell. An item that canDelete rejects shows its image without the icon. Sizes come from
  * colors.imageHeight, dimens.contentPadding and the dimens icon paddings.
  */
 package com.selsato.views.compose.questions.components
@@ -26,7 +27,8 @@
     private val items: List<String>,
     private val colors: SCIssueLocationDimensions,
     private val dimens: Dimensions,
-    private val deleteRequest: MutableState<Any?>
+    private val deleteRequest: MutableState<Any?>,
+    private val canDelete: (String) -> Boolean = { true }
 ) : Function4<z, Int, n, Int, Unit> {
     override fun invoke(
         itemScope: z,
@@ -57,7 +59,7 @@
             val applyImageBorder = i.b(associatePair, AppShapes.imageShape)
             val paddingOfContent = m.u(applyImageBorder, dimens.contentPadding)
 
-            // Emits the box node that holds the delete icon and the image
+            // Emits the box node that holds the image and, if the item can be deleted, the delete icon
             val measurePolicy = androidx.compose.foundation.layout.t.e(androidx.compose.ui.b.b, false)
             val compositeKeyHash = composerImpl.Q
             val localMap = composerImpl.m()
@@ -83,23 +85,29 @@
             }
             Z1.a(composerImpl, materializedModifier, androidx.compose.ui.node.l.d)
 
-            val deleteIconModifier = i.b(m.y(m.y(androidx.compose.foundation.layout.z.a.a(androidx.compose.ui.r.d(modifier, 10f), androidx.compose.ui.b.d), 0.0f, dimens.iconTopPadding, 0.0f, 0.0f, 13), 0.0f, 0.0f, dimens.iconEndPadding, 0.0f, 11), androidx.compose.foundation.shape.j.a)
-            // The delete action is remembered per image
-            composerImpl.a0(-1633490746)
-            val itemChanged = composerImpl.f(item)
-            var toggleDeleteImage = composerImpl.Q()
-            // A new SetTextAction is created only when the check on item reports true or the slot
-            // value equals androidx.compose.runtime.m.b. Otherwise the value returned by Q() is
-            // used as is, and k0 is called only for a newly created action.
-            if (itemChanged || toggleDeleteImage === androidx.compose.runtime.m.b) {
-                toggleDeleteImage = SetTextAction(item, deleteRequest)
-                composerImpl.k0(toggleDeleteImage)
+            // The a0/r(false) pair runs whether or not the icon is shown, so the image below always
+            // follows a completed pair.
+            composerImpl.a0(-1724501862)
+            if (canDelete(item)) {
+                val deleteIconModifier = i.b(m.y(m.y(androidx.compose.foundation.layout.z.a.a(androidx.compose.ui.r.d(modifier, 10f), androidx.compose.ui.b.d), 0.0f, dimens.iconTopPadding, 0.0f, 0.0f, 13), 0.0f, 0.0f, dimens.iconEndPadding, 0.0f, 11), androidx.compose.foundation.shape.j.a)
+                // The delete action is remembered per image
+                composerImpl.a0(-1633490746)
+                val itemChanged = composerImpl.f(item)
+                var toggleDeleteImage = composerImpl.Q()
+                // A new SetTextAction is created only when the check on item reports true or the
+                // slot value equals androidx.compose.runtime.m.b. Otherwise the value returned by
+                // Q() is used as is, and k0 is called only for a newly created action.
+                if (itemChanged || toggleDeleteImage === androidx.compose.runtime.m.b) {
+                    toggleDeleteImage = SetTextAction(item, deleteRequest)
+                    composerImpl.k0(toggleDeleteImage)
+                }
+                val onDelete = toggleDeleteImage as Function0<Unit>
+                composerImpl.r(false)
+                val clickableModifier = H.c(deleteIconModifier, false, null, onDelete, 7)
+                val painter = androidx.compose.ui.res.d.a(R.drawable.ic_zoom_out, composerImpl, 0)
+                d2.a(painter, "delete button", clickableModifier, H4.a(composerImpl).a, composerImpl, 48, 0)
             }
-            val onDelete = toggleDeleteImage as Function0<Unit>
             composerImpl.r(false)
-            val clickableModifier = H.c(deleteIconModifier, false, null, onDelete, 7)
-            val painter = androidx.compose.ui.res.d.a(R.drawable.ic_zoom_out, composerImpl, 0)
-            d2.a(painter, "delete button", clickableModifier, H4.a(composerImpl).a, composerImpl, 48, 0)
             // The same item string that feeds the delete action is passed as the first argument
             // here, together with ImageDefaults.transform.
             coil.compose.I.a(
